The randomized cross-check in LinearStringSet's main cannot be repeated. When a trie set disagrees with the linear model, that run's contents and keys are gone, and all we get is a dump of every stored string, most of them unrelated to the fault. Please make a run repeatable: always print the random seed first, and accept a seed as an optional first argument. On failure, replace the full dump with a reduced list of strings that still makes the first failing key disagree. Mismatch lines and their order, and the success line, should stay unchanged.

The main method is a model check: it fills an array with random strings, derives keys, and compares the trie-based sets with the linear scan. Such a check is only as useful as what it leaves behind when it fails. Today it leaves one line per mismatch, then the heading "The content strings were: " and every element of contents, which is an array of 1000 strings.

The first gap is repeatability. The start of main goes straight to allocating contents; it neither reads args nor prints anything about the random source. The shared Random is probably created without a seed, since nothing here mentions one. After a fix to a trie, the only way to retry the same case is to copy the printed strings and a key into some throwaway program.

The second gap is the dump itself. A trie fault normally depends on a few strings that share a path, so almost all of the thousand lines are noise, and they push the mismatch lines off the screen. Somebody then has to thin the list by hand, which is exactly the sort of work the program can do, because it already has a model to say when an answer is wrong.

For the seed I take args[0] as a long if it is there, and otherwise draw one with random.nextLong(). In both cases I call random.setSeed(seed) and print the value before any contents are generated. Reseeding the existing Random is simpler than replacing it, since randomString and the generation code already draw from that object and need no new parameter. Printing first also means the seed survives if a set throws while it is being built or queried.

One detail would quietly defeat this: Collections.shuffle(Arrays.asList(contents)) uses a random source of its own, not the shared one. With only the Random seeded, the same strings would be generated but in a different order each time, and since keys are picked from contents by index, the keys would differ too. Insertion order may also matter to a trie. So the shuffle has to take random as its second argument.

With an argument of 42, the present code ignores it and gives unrelated contents on every launch. Under the new code both launches print "Random seed: [42]" and then build the same strings, in the same order, with the same keys. With no argument, the program prints whatever seed it drew, and passing that number back, negative sign included, repeats the run. An argument that is not a long now ends in a NumberFormatException, which I think is right: silently picking another seed would mislead the person trying to replay.

For the reduction I need to ask "does this key still disagree?" for arbitrary contents. The four loops cannot answer that, because each compares inline against sets built once from the full array. I add a helper that builds the model and both tries from a given array and tells whether any of the four answers differs for one key. The loops still need their own comparison and message, so I move that repeated block into a second helper which prints the line and remembers the key.

I considered merging the four loops into one pass over the keys, which would be shorter still. That would interleave the output of the two sets, though, whereas now all prefix contains mismatches come first, then containsPrefixOf, then the two suffix queries. Keeping four short loops preserves that order, and the message is assembled from the same pieces, so the text of each mismatch line is the same as before. The boolean passed is then redundant, as an empty list of failed keys says the same thing.

The reduction removes chunks of strings, starting with half the array and halving down to one. A chunk is dropped for good when the key still disagrees without it; otherwise the scan moves past it. Removing strings singly from the start would also work, but large chunks clear most of the noise in a few steps. Even if nothing can be removed from 1000 strings, the sizes 500, 250, 125 and so on down to 1 add up to roughly 1600 rebuilds, which is modest for strings this short and only happens after a failure.

As a small example, suppose the suffix trie wrongly answers false to containsSuffixOf for the key "0123456789AB" whenever both "AB" and "ABC" are stored, and contents are "AB", "Q", "ABC", "Z". The present code prints the mismatch and then all four strings. The new code tries dropping the first two and then the last two, and the disagreement vanishes both times. At chunk size one it must keep "AB", drops "Q", must keep "ABC" and drops "Z", so it prints only "AB" and "ABC". That pair points almost directly at the fault.

There are limits I want to state in the comments. The result is small but not guaranteed to be the smallest, because a later removal could make an earlier string expendable. The helper also accepts a disagreement in any of the four queries, so the reduced list may show a different query failing than the one first reported for that key. Tracking the exact query would need more plumbing for little gain, since any disagreement is a fault worth seeing.

I never offer an empty array to the tries. I would have to check how they treat one, and a failure in the reporter must not hide the original mismatch, so the reduction always leaves at least one string. If the fault does not recur when the sets are rebuilt, no candidate disagrees and the whole of contents is printed, which is what happens today. I reduce only for the first failing key; doing it for each one could turn a badly broken trie into a long wait, and the mismatch lines already list the rest.

Anyone who reads the output will notice three things: a seed line at the top of every run, including successful ones, a first argument that is now interpreted, and the heading "Contents reduced for key [...]: " followed by a shorter list in place of the full dump. The complete contents are still recoverable by rerunning with the seed. The header comment says that the contents are printed after the mismatches, so it has to change as well, and the comment on main should explain the argument.

A test should pin down that two failing runs with the same seed, against a trie with a deliberate fault, produce identical output, which would catch the shuffle slipping back to its own randomness. For the reduction, the useful check is to put a deliberate fault into one trie locally, such as losing a stored string when a longer one shares its path, and confirm that the printed strings alone still make the printed key disagree. It is also worth confirming that a run without arguments prints a seed which, passed back, gives the same mismatch lines.

@@ -2,14 +2,18 @@
  * Answers membership, prefix and suffix queries by scanning an array of strings in order, so each
  * query costs time in proportion to the number of strings. A main method uses it as the reference
  * model in a randomized cross-check. It builds random contents, derives keys from them, and
- * compares each answer from the trie-based prefix and suffix sets with this class. It prints every
- * mismatch and then the contents, or a success line.
+ * compares each answer from the trie-based prefix and suffix sets with this class. It prints the
+ * random seed first, so that a run can be repeated by passing that seed as an argument. Then it
+ * prints every mismatch and a reduced list of contents for the first failing key, or a success
+ * line.
  */
 package com.fenvetra.ee.agent.util.strset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LinearStringSet implements PrefixStringSet, SuffixStringSet {
@@ -76,8 +80,15 @@
      * holds proper prefixes of first-half strings, so many stored strings are prefixes of others.
      * For a source "ABCD", random.nextInt(3) + 1 gives a length of 1 to 3, so "A", "AB" or "ABC".
      * A one-character source is copied as it is.
+     *
+     * An optional first argument is the random seed, a long. Without it a fresh seed is drawn. The
+     * seed is printed before anything is built, and the same seed gives the same contents and keys.
      */
     public static void main(String[] args) {
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : random.nextLong();
+        random.setSeed(seed);
+        System.out.println("Random seed: [" + seed + "]");
+
         String[] contents = new String[1000];
         int mid = contents.length / 2;
         for (int i = 0; i < mid; i++) {
@@ -91,8 +102,9 @@
                 contents[i] = s.substring(0, random.nextInt(s.length() - 1) + 1);
             }
         }
-        // Arrays.asList wraps the array itself, so shuffling the list reorders contents.
-        Collections.shuffle(Arrays.asList(contents));
+        // Arrays.asList wraps the array itself, so shuffling the list reorders contents. The
+        // shuffle must draw from the seeded Random, or a repeated run would get another order.
+        Collections.shuffle(Arrays.asList(contents), random);
 
         // Each key is, with equal chance, a stored string, a stored string plus ten digits, ten
         // digits plus a stored string, or a hundred digits. Digits never occur in contents, so the
@@ -121,47 +133,29 @@
         TriePrefixStringSet prefixStringSet = new TriePrefixStringSet(contents);
         TrieSuffixStringSet suffixStringSet = new TrieSuffixStringSet(contents);
 
-        boolean passed = true;
-
-        for (String key : keys) {
-            boolean expected = model.contains(key);
-            boolean actual = prefixStringSet.contains(key);
-            if (expected != actual) {
-                System.out.println(prefixStringSet.getClass().getSimpleName() + " failed on contains for key [" + key + "] expected [" + expected + "] actual [" + actual + "]");
-                passed = false;
-            }
-        }
-
-        for (String key : keys) {
-            boolean expected = model.containsPrefixOf(key);
-            boolean actual = prefixStringSet.containsPrefixOf(key);
-            if (expected != actual) {
-                System.out.println(prefixStringSet.getClass().getSimpleName() + " failed on containsPrefixOf for key [" + key + "] expected [" + expected + "] actual [" + actual + "]");
-                passed = false;
-            }
-        }
-
-        for (String key : keys) {
-            boolean expected = model.contains(key);
-            boolean actual = suffixStringSet.contains(key);
-            if (expected != actual) {
-                System.out.println(suffixStringSet.getClass().getSimpleName() + " failed on contains for key [" + key + "] expected [" + expected + "] actual [" + actual + "]");
-                passed = false;
-            }
-        }
-
-        for (String key : keys) {
-            boolean expected = model.containsSuffixOf(key);
-            boolean actual = suffixStringSet.containsSuffixOf(key);
-            if (expected != actual) {
-                System.out.println(suffixStringSet.getClass().getSimpleName() + " failed on containsSuffixOf for key [" + key + "] expected [" + expected + "] actual [" + actual + "]");
-                passed = false;
-            }
-        }
-
-        if (!passed) {
-            System.out.println("The content strings were: ");
-            for (String content : contents) {
+        List<String> failedKeys = new ArrayList<String>();
+
+        for (String key : keys) {
+            compare(prefixStringSet, "contains", key, model.contains(key), prefixStringSet.contains(key), failedKeys);
+        }
+
+        for (String key : keys) {
+            compare(prefixStringSet, "containsPrefixOf", key, model.containsPrefixOf(key), prefixStringSet.containsPrefixOf(key), failedKeys);
+        }
+
+        for (String key : keys) {
+            compare(suffixStringSet, "contains", key, model.contains(key), suffixStringSet.contains(key), failedKeys);
+        }
+
+        for (String key : keys) {
+            compare(suffixStringSet, "containsSuffixOf", key, model.containsSuffixOf(key), suffixStringSet.containsSuffixOf(key), failedKeys);
+        }
+
+        if (!failedKeys.isEmpty()) {
+            // The seed brings back the full contents, so only the strings that matter are printed.
+            String failedKey = failedKeys.get(0);
+            System.out.println("Contents reduced for key [" + failedKey + "]: ");
+            for (String content : reduce(contents, failedKey)) {
                 System.out.println(content);
             }
             System.out.println("");
@@ -171,6 +165,51 @@
     }
 
     /**
+     * Prints a mismatch line and adds the key to failedKeys when the two answers differ.
+     */
+    private static void compare(Object set, String query, String key, boolean expected, boolean actual, List<String> failedKeys) {
+        if (expected != actual) {
+            System.out.println(set.getClass().getSimpleName() + " failed on " + query + " for key [" + key + "] expected [" + expected + "] actual [" + actual + "]");
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds all three sets from contents; true when any trie answer for key differs from the model.
+     */
+    private static boolean disagree(String[] contents, String key) {
+        LinearStringSet model = new LinearStringSet(contents);
+        TriePrefixStringSet prefixStringSet = new TriePrefixStringSet(contents);
+        TrieSuffixStringSet suffixStringSet = new TrieSuffixStringSet(contents);
+        return model.contains(key) != prefixStringSet.contains(key)
+                || model.containsPrefixOf(key) != prefixStringSet.containsPrefixOf(key)
+                || model.contains(key) != suffixStringSet.contains(key)
+                || model.containsSuffixOf(key) != suffixStringSet.containsSuffixOf(key);
+    }
+
+    /**
+     * Drops ever smaller chunks of contents as long as some query still disagrees for key. At least
+     * one string is always kept. The result is small, but not always the smallest possible, and the
+     * query that disagrees may be another one than at first.
+     */
+    private static List<String> reduce(String[] contents, String key) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(contents));
+        for (int chunk = contents.length / 2; chunk > 0; chunk /= 2) {
+            int from = 0;
+            while (from < kept.size()) {
+                List<String> candidate = new ArrayList<String>(kept);
+                candidate.subList(from, Math.min(from + chunk, candidate.size())).clear();
+                if (!candidate.isEmpty() && disagree(candidate.toArray(new String[0]), key)) {
+                    kept = candidate;
+                } else {
+                    from += chunk;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a string of the given length from symbols picked uniformly with the shared Random.
      */
     private static String randomString(int length, char[] symbols) {
